Search highlighting can mark the wrong letters, or fail with an exception, when the text contains a character such as "İ" whose lower-case form is longer than the original. Whether a match is found at all also varies with the device language, for instance with "I" and "i" on a Turkish device. The bold part should always be exactly the matched letters, whatever the text or device language.

The present code lower-cases text and search with the default locale, takes indexOf on the two results, and then uses that index, plus search.length(), to cut the original text. That only works if lower-casing keeps every character at its position. String.toLowerCase does not promise this: outside Turkish-like locales "İ" becomes "i" followed by a combining dot, two characters instead of one, so every index after it is one too high for the string that is being cut.

With an English locale, "İzmir Port" and search "por" show the shift. The lower-cased text has "por" at index 7, end becomes 10, and the original gives "ort" as the bold part. "İzmir" with search "mir" is worse: index is 3, end is 6, the original has only 5 characters, and substring throws StringIndexOutOfBoundsException. Region names go through this method while a user filters them, so a failure here would probably break the list being drawn rather than just one label.

I want the search to run on strings whose indexes are valid in the original. Folding one code point at a time with Character.toUpperCase and then Character.toLowerCase does that, because those are one-to-one mappings and "İ" simply becomes "i". The first example then gives index 6, end 9 and "Por"; the second gives index 2, end 5 and "mir". The existing indexOf and the arithmetic on search.length() can stay as they are. Calling regionMatches with ignoreCase at each position is the obvious alternative, but it may compare single chars on some runtimes and so miss case pairs stored as surrogates, which the present lower-casing handles. Lower-casing with a fixed locale such as Locale.US would remove the device dependence but still lengthen "İ".

The character-level mappings take no locale, so results change in a few cases. On a Turkish device "INDEX" lower-cases with a dotless "ı" today and does not match "index"; it will match now. Going through upper case also makes dotless "ı" equal to "i", and the final Greek sigma equal to the ordinary one. In the other direction, a search typed as "i" plus a separate combining dot no longer matches "İ"; today that match is found but its length is wrong for the original, so the plain text is the better result. Ordinary text such as "Toyota Camry" with "cam" keeps index 7 and end 10.

A null or empty search still gives -1 before any folding, and the no-match branch is untouched. A test should pin down the two "İ" examples by checking the exact range of the bold span, the "INDEX" case with the default locale set to Turkish, and a plain mixed-case match. A letter pair outside the basic plane is worth adding too, since the fold advances by charCount and a mistake there would shift the indexes again.

@@ -154,14 +154,15 @@
      */
     public static Spanned highlightedText(String text, String search, String template) {
         if (text == null) return html(null);
-        // Both strings are lower-cased in the same locale before the search, e.g. text "Toyota
+        // Both strings are case-folded the same way before the search, e.g. text "Toyota
         // Camry" with search "cam" gives index 7, end 10, and the parts "Toyota ", "Cam" and "ry".
         int index = search == null || search.isEmpty()
-                ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(search.toLowerCase(Locale.getDefault()));
+                ? -1 : foldCase(text).indexOf(foldCase(search));
         if (index < 0) {
             // Escaped so the text's own "<" or "&" show literally instead of being read as markup.
             return html(escapeHtml(text));
         }
+        // Folding moves no character, so index and end are valid in the original text as well.
         int end = index + search.length();
         // Each part is escaped separately so only the template's own markup is rendered.
         return html(String.format(template,
@@ -272,6 +273,23 @@
         return sb;
     }
 
+    /**
+     * The text with case differences removed, for comparing only. Unlike String.toLowerCase the
+     * result does not depend on the locale and keeps every character at its index: "İ" becomes a
+     * single "i" here, not "i" and a combining dot.
+     */
+    private static String foldCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // Upper case first, so letters sharing only their capital, like "ı" and "i", are equal.
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
     private static String escapeHtml(String text) {
         return android.text.TextUtils.htmlEncode(text);
     }
